The withdraw record list does not keep its paging straight. Load-more stays available when nothing has loaded, and also after the last record, so every further pull sends a pointless request. Load-more and refresh can also overlap: a late load-more result is then added below freshly refreshed rows, and a page goes missing.

Offer load-more only when there are rows to continue from, and stop offering it once a page comes back empty, until a refresh brings rows again. A refresh should replace any load still running, whose result and error message are ignored. Load-more during another load should do nothing.

The list has one piece of paging state, mPageInfo, and four ways to start a load: the initial load in onCreate, pull-to-refresh, load-more and the click on the condition layout. Each of them calls loadData directly. loadData picks a page with PageUtil.getPage(refresh, mPageInfo), sends the request, and whatever comes back is merged into the adapter. Nothing records whether a load is already running, and nothing records that the records have come to an end.

The end of the list is the simpler gap. onSuccess saves value.data into mPageInfo and adds its rows, and it treats a page without rows like any other. When load-more returns an empty page, the adapter does not change, the condition stays Init because older rows are present, and the animation stops. The user sees nothing happen and can pull again. Since the comment there says the saved info makes the next load-more ask for the page after this one, each pull probably asks for a page further past the end.

The same gap exists at the start. Load-more is registered in onCreate with no condition, so it can be used before the first page has arrived or after the first load has failed. At that moment mPageInfo is still the blank ListWrapper from the field initializer, so there is no page to continue from. The first rows ought to come from a refresh, which is what the initial load and the condition layout click already use.

The overlap is a matter of order. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and a refresh starts. If the refresh answers first, the adapter is cleared and holds page 1. Then the answer for page 3 arrives with refresh equal to false, so nothing is cleared and its rows go directly below page 1. mPageInfo now describes page 3, so the next load-more asks for page 4, and page 2 is absent until another refresh.

SmartRefreshLayout probably prevents some of these combinations through its own gesture handling, and that is worth checking on a device. I still don't want the correctness of the rows to depend on it. The condition layout click starts a refresh without going through the refresh view at all, and the merge code should be right for any order in which answers arrive.

For the end of the list I use setEnableLoadmore on the refresh view. It is switched off in onCreate, and after each successful load it is set to whether that page contained rows. A refresh with rows therefore turns it on, an empty page turns it off, and a later refresh with rows turns it on again. A failed load does not touch the setting, which is right: the rows and mPageInfo are unchanged too, so whatever was possible before the failure is still possible.

I considered recognising the last page earlier, from a page count or from a page shorter than usual. ListWrapper probably carries something of the kind, but that would have to be checked against the API, and the page size does not appear in this code. An empty page is unambiguous. The cost is one extra request at the end of the list, after which the requests stop, whereas today they have no limit.

For overlapping loads I give each load a number. loadData increments mNewestLoad and keeps the value in a local, and every callback compares that local with the field. If they differ, a newer load has started and the callback returns at once. In the example above, the load-more has number 3 and the refresh number 4. When the answer for page 3 arrives, 3 is not equal to 4, so the adapter keeps page 1 alone, mPageInfo still describes page 1, and the next load-more asks for page 2.

Cancelling the older request through its Disposable is the obvious alternative. It would save some traffic, but it means holding on to the subscription, and the callbacks would depend on how BasicResultHandlerObserver reacts to being disposed. Comparing numbers needs nothing from that class. The replaced request still runs to its end on the IO scheduler, and only its result is discarded, which is acceptable for a small page of records.

The two directions need different rules. A refresh should win over anything running, because the user is asking for current data and the older answer would be obsolete. A load-more should not win over a refresh, because it would continue from page info that is about to be replaced. It should not run beside another load-more either, since both would ask for the same page and its rows would appear twice. So load-more checks mIsLoading, and if a load is running it only calls finishLoadmore to end its own animation. I don't call completeRefresh there, because judging by its name it would also end the animation of the refresh that is still running.

mIsLoading is set in loadData and cleared at the top of onSuccess and onFailed, after the number check. The order matters: a replaced load must not clear the flag while its replacement is still waiting for an answer. I clear it where the result arrives rather than in onComplete, so load-more does not stay blocked if a failure is ever delivered without onComplete following it. All of this runs on the main thread, because the listeners run there and observeOn delivers the callbacks there, so plain fields are enough.

onComplete needs the number check as well. Without it, a replaced load would dismiss mLoadDialog and stop the refresh animation while the newer load is still running. With it, only the newest load does this, and the existing comment there says that completeRefresh stops either kind of animation, so a replaced load-more is tidied up too. A replaced load that fails also shows no toast and leaves the condition layout alone, since its error says nothing about the load the user is waiting for.

One mixed case deserves thought: a refresh replaces a running load-more and then fails. The rows already shown stay, as they do today after a failed refresh. The load-more result was dropped, so mPageInfo still describes the last page on screen, and load-more is still enabled because earlier rows exist. The user can pull up again and gets the page that was dropped, so nothing is lost.

WithdrawActivity opens this screen with a plain Intent, and that keeps working because no extras are involved. Tests should control when each answer arrives. They should pin down that a load-more answer arriving after a newer refresh leaves only the refreshed rows, and that its failure leaves the dialog showing. They should also check that load-more is disabled before the first page, enabled after a page with rows, disabled after an empty page and enabled again by a refresh with rows. A last test should trigger load-more twice before any answer and expect a single request.

@@ -4,6 +4,11 @@
  * chosen from mPageInfo. Its observer replaces or adds to the adapter's rows, saves the new page
  * info and sets the condition layout to empty, error or normal. It then closes the load dialog and
  * ends the refresh.
+ *
+ * Load-more is offered only while there is something to continue from: it is off until a page with
+ * rows has arrived, and off again once a page comes back empty. Only one load counts at a time. A
+ * refresh replaces any load still running, whose result is then dropped, and a load-more is ignored
+ * while another load is running.
  */
 package com.norberex.ly.ui.activities.discover
 
@@ -40,6 +45,17 @@
     // 状态
     private var mPageInfo: BasicPagedListResult.ListWrapper<*> = BasicPagedListResult.ListWrapper<Any>()
     /**
+     * Number of the load started last. Every load remembers its own number, so a callback whose
+     * number differs from this one belongs to a load that has been replaced. Only used on the main
+     * thread.
+     */
+    private var mNewestLoad = 0
+    /**
+     * True from the start of the newest load until its result arrives. Load-more checks it, because
+     * mPageInfo may be about to change while a load is running.
+     */
+    private var mIsLoading = false
+    /**
      * Created in onCreate before the first loadData call, because the observer's onComplete
      * dismisses it.
      */
@@ -63,15 +79,24 @@
         findViewById<ListView>(R.id.mListView).setSelector(R.drawable.selector_white_bg)
         findViewById<ListView>(R.id.mListView).dividerHeight = AutoUtils.getPercentHeightSize(14)
 
-        // Pull-to-refresh loads from the start. A successful response clears the old rows.
+        // Pull-to-refresh loads from the start. A successful response clears the old rows. It may
+        // start while another load is running, and then replaces that load.
         findViewById<SmartRefreshLayout>(R.id.mRefreshView).setOnRefreshListener {
             loadData(true)
         }
 
-        // Load-more keeps the current rows and adds the next page below them.
+        // Load-more keeps the current rows and adds the next page below them. While another load is
+        // running the next page is not settled yet, so only the load-more animation is ended.
         findViewById<SmartRefreshLayout>(R.id.mRefreshView).setOnLoadmoreListener {
-            loadData(false)
+            if (mIsLoading) {
+                it.finishLoadmore()
+            } else {
+                loadData(false)
+            }
         }
+
+        // There is no page to continue from yet. The first page with rows turns load-more on.
+        findViewById<SmartRefreshLayout>(R.id.mRefreshView).setEnableLoadmore(false)
 
         //重试
         findViewById<ConditionLayout_>(R.id.mConditionLayout).setOnClickListener {
@@ -83,7 +108,16 @@
         loadData(true)
     }
 
+    /**
+     * Loads the first page if [refresh] is true, otherwise the page after mPageInfo. The new load
+     * replaces one that is still running: the older request is left to finish, but its callbacks
+     * return without touching the rows, the page info or the views.
+     */
     private fun loadData(refresh: Boolean) {
+        mNewestLoad++
+        val load = mNewestLoad
+        mIsLoading = true
+
         // The request runs on the IO scheduler, and its result is handled on the main thread so
         // the observer can touch views.
         val api = RetrofitUtil.createApi(Apis::class.java)
@@ -93,6 +127,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasicResultHandlerObserver<BasicPagedListResult<WithdrawRecord>>() {
                     override fun onFailed(type: Int, e: Throwable, value: BasicPagedListResult<WithdrawRecord>?) {
+                        // The error of a replaced load says nothing about the load the user is
+                        // waiting for.
+                        if (load != mNewestLoad) return
+                        mIsLoading = false
+
                         ToastUtils.show(this@WithdrawRecordActivity.applicationContext, e.message)
                         // If there are no rows, the error state for the throwable is shown. If
                         // rows are already there, they stay visible with the normal state.
@@ -104,6 +143,11 @@
                     }
 
                     override fun onSuccess(value: BasicPagedListResult<WithdrawRecord>) {
+                        // Rows of a replaced load would leave a gap or repeat rows, and its page
+                        // info would send the next load-more to the wrong page.
+                        if (load != mNewestLoad) return
+                        mIsLoading = false
+
                         // Clearing waits for a successful response, so a failed refresh keeps the
                         // rows already shown.
                         if (refresh) adapter.clear()
@@ -115,6 +159,11 @@
                         val mListProject = mPageInfo.data
                         adapter.addAll(mListProject as MutableList<WithdrawRecord>)
 
+                        // A page without rows lies past the last record, so load-more stays off
+                        // until a refresh brings rows again.
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshView)
+                                .setEnableLoadmore(mListProject.isNotEmpty())
+
                         // The Empty state appears only when no rows are left after the merge, such
                         // as a refresh that returns nothing.
                         if (adapter.isEmpty()) {
@@ -125,6 +174,10 @@
                     }
 
                     override fun onComplete() {
+                        // After a replaced load the dialog and the animation still belong to the
+                        // newer load, which ends them itself.
+                        if (load != mNewestLoad) return
+
                         // Closes the load dialog and stops the refresh or load-more animation.
                         mLoadDialog.dismiss()
                         findViewById<SmartRefreshLayout>(R.id.mRefreshView).completeRefresh()
